In the market contact popup, tapping the phone, mobile or SMS row on a device with no app for calls or text messages crashes the app. The Telegram and website rows already handle the same situation by showing a toast.

Make the three phone-number rows equally safe. When nothing can open the dialer or a messaging app, the user should stay in the popup and see a Persian toast saying that no app was found for calling that number or for sending an SMS. The Telegram and website rows must keep their current behaviour and message.

The contact popup has five tappable rows, and each one hands an implicit intent to another app. The rlPhone and rlMobile rows send ACTION_DIAL with a tel: URI, and the rlSMS row sends ACTION_SENDTO with an smsto: URI. Each of these three calls startActivity directly. The rlTelegram and rlWebsite rows send ACTION_VIEW, and they wrap startActivity in a try block that catches ActivityNotFoundException and shows a toast. So the popup already recognises that an intent may find no receiver, but it handles that case for only two of its five rows.

The missing handling matters because a dialer or a messaging app is not guaranteed to exist. A tablet without telephony or a restricted profile may have neither. startActivity then throws ActivityNotFoundException inside the click listener, nothing in the listener catches it, and the app goes down. The user only wanted to reach a shop, and loses the popup that also offers the other ways to contact it.

Take a market whose phone1 is "5550100", on a device with no dialer. Today a tap on rlPhone builds tel:5550100, startActivity throws, and the exception leaves the listener uncaught. With the new lines the same intent is built and started, but the exception is caught and a long toast says that no app was found for calling this number. If phone2 is "5550101" and there is no messaging app, the smsto:5550101 intent crashes today, and afterwards it produces a toast about sending an SMS. Where a suitable app is installed, the same intents are started as before.

I could copy the existing try block into the three unprotected listeners, but that would leave five copies of the same catch, and a sixth row could again be added without one. The popup has ended up uneven precisely because each listener does its own handling. I prefer one private method, openContactApp, that takes the intent and the message to show, and I route all five rows through it. The Telegram and website listeners then lose their own try blocks, and the rule for a missing app lives in one place.

The other option is to ask the package manager with resolveActivity before starting, and perhaps hide a row that has no receiver. That separates the check from the launch, and on newer Android versions package visibility rules can make such a query return nothing even though the launch would work. Catching the exception asks the system the actual question, and it matches what the Telegram and website rows do already.

The message has to be a parameter, because the present text says that no app was found to open this address. That is right for a Telegram or website link but odd for a phone number. The Telegram and website rows therefore pass their current text unchanged, rlPhone and rlMobile share a text about calling the number, and rlSMS gets one about sending an SMS. I keep the strings inline, as the existing toasts do, and keep Toast.LENGTH_LONG for all five.

I catch only ActivityNotFoundException and not Exception. ACTION_DIAL only opens the dialer and needs no call permission, so a wider catch would mostly hide programming mistakes behind a misleading text. The comments beside the Telegram and website intents remain true, since startActivity still throws and the toast still replaces the crash, just one call deeper. No import is needed, because ActivityNotFoundException, Intent and Toast are already used in these listeners. The method is private, so the adapter that starts MarketProfile and the fragment that reads MarketProfile.isOwner are unaffected.

A test should make startActivity throw ActivityNotFoundException and tap each of the five rows in turn. It should pin down that nothing escapes the listener, that the toast text is the one belonging to that row, and that the popup is still showing. A second case with a receiver present should check the outgoing intents: ACTION_DIAL with phone1 for rlPhone and with phone2 for rlMobile, ACTION_SENDTO with phone2 for rlSMS, and no toast. Those checks also guard against mixing up the two numbers or the messages.

@@ -275,26 +275,31 @@
                             // place the call. Uri.fromParts builds the tel: URI from the raw
                             // number.
                             rlPhone.setOnClickListener {
-                                startActivity(
+                                openContactApp(
                                     Intent(
                                         Intent.ACTION_DIAL,
                                         Uri.fromParts("tel", result.phoneNumbers?.phone1, null)
-                                    )
+                                    ),
+                                    "برنامه ای برای تماس با این شماره یافت نشد"
                                 )
                             }
                             rlMobile.setOnClickListener {
-                                startActivity(
+                                openContactApp(
                                     Intent(
                                         Intent.ACTION_DIAL,
                                         Uri.fromParts("tel", result.phoneNumbers?.phone2, null)
-                                    )
+                                    ),
+                                    "برنامه ای برای تماس با این شماره یافت نشد"
                                 )
                             }
                             rlSMS.setOnClickListener {
                                 // The smsto: scheme with ACTION_SENDTO sends the user to a
                                 // messaging app addressed to phone2.
                                 val uri = Uri.parse("smsto:" + result.phoneNumbers?.phone2)
-                                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                                openContactApp(
+                                    Intent(Intent.ACTION_SENDTO, uri),
+                                    "برنامه ای برای ارسال پیامک یافت نشد"
+                                )
                             }
                             rlTelegram.setOnClickListener {
                                 val telegramIntent = Intent(Intent.ACTION_VIEW)
@@ -302,11 +307,10 @@
                                 // can handle it, startActivity throws ActivityNotFoundException
                                 // and a toast shows instead.
                                 telegramIntent.data = Uri.parse(result.telegram)
-                                try {
-                                    startActivity(telegramIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(this@MarketProfile, "برنامه ای برای باز کردن این آدرس یافت نشد", Toast.LENGTH_LONG).show()
-                                }
+                                openContactApp(
+                                    telegramIntent,
+                                    "برنامه ای برای باز کردن این آدرس یافت نشد"
+                                )
                             }
                             rlWebsite.setOnClickListener {
                                 val websiteIntent = Intent(Intent.ACTION_VIEW)
@@ -314,11 +318,10 @@
                                 // view the website URI may open it, and the case with no such app
                                 // is caught.
                                 websiteIntent.data = Uri.parse(result.website)
-                                try {
-                                    startActivity(websiteIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(this@MarketProfile, "برنامه ای برای باز کردن این آدرس یافت نشد", Toast.LENGTH_LONG).show()
-                                }
+                                openContactApp(
+                                    websiteIntent,
+                                    "برنامه ای برای باز کردن این آدرس یافت نشد"
+                                )
                             }
                         }
                         marketRate.rating = result.score.toFloat()
@@ -416,6 +419,18 @@
     }
 
     /**
+     * Starts the app that handles a row of the contact popup. If no installed app accepts the
+     * intent, errorMessage is shown in a toast and the popup stays open.
+     */
+    private fun openContactApp(contactIntent: Intent, errorMessage: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Wraps the context with Calligraphy so the text views in this screen use its custom font
      * setup.
      */
